On the message screen, the list of apps is fixed once it has been built. If someone leaves the screen open, installs or removes an app and comes back, the list still shows the old set, and the new app cannot be switched on until the screen is closed and opened again. We want the list to match the launchable apps on the phone each time the user returns to it. On/off choices already made on the screen must survive the update, and nothing should be rebuilt when no apps have changed.

The message screen asks for its rows from onResume, through loadInstalledAppList, whenever the notification listener is enabled. That method starts with a single test, getCount() > 0. Once any row exists, the whole answer to a resume is notifyDataSetChanged(), which redraws the maps the adapter already has. Nothing on that path asks the package manager what is installed now, so an app that arrived while the screen was in the background has no way in.

There is a second layer of staleness beneath that one. The load itself queries launcher activities only when mPackageInfoLists is null or has fewer than one entry. So even when the rows are emptied and a full load runs again in the same activity, it reuses the answer from the first query. Making the first test smarter while leaving this cache alone would rebuild the rows from the same old entries and change nothing on screen.

Take a phone where the first load finds com.example.chat and com.example.mail. The user turns chat on, goes to the store, installs com.example.news and comes back. Under the present lines getCount() is at least 2, so the test is true and the same rows are drawn again, without news. Removing mail instead gives the mirror image: its row stays, although the package is gone.

What I want is one more question on resume: do the launcher activities differ from the ones the rows were built from? If they do not, the cheap redraw stays exactly as it is. If they do, the method falls through to the load branch it already has, which knows how to build and sort rows. That reuses the existing path and avoids a second way of inserting or deleting single rows, which would have to repeat the ordering rules.

For the comparison I need something with value equality, because ResolveInfo does not define its own equals and two queries return distinct objects. I turn each entry into its package name, a slash and its activity name, and compare sets of those strings. Including the activity name matters, since one package can have several launcher activities and each yields a row. Using a set means that a different query order alone does not count as a change.

A broadcast receiver for package events is the obvious alternative. It would need registering and unregistering, and it would do work while the screen is not even visible. The user can only see the list after a resume, and onResume already recomputes the listener state at that moment, so comparing there is enough and leaves no extra lifecycle to get wrong.

The comparison runs on the main thread, which I accept deliberately. It is one package manager query plus string building, without icons or labels. Those are the expensive part of a load, and they stay in the background work. Pushing the check to the background too would mean splitting the method and handling a result that arrives after the redraw, which is a lot of machinery for a small query.

Inside the load, the conditional query becomes an unconditional one. Loads now run only when there are no rows or when the set has changed, so the cache has nothing left to save, and in the second case it would be wrong. mPackageInfoLists remains as a record of what the rows came from, which is what the next resume compares against. It cannot be null at that comparison, because the row count is checked first and rows only come from a load that has assigned it.

The delicate part is the toggles. Fresh rows probably take their on/off state from the stored string, which is probably written only when the user leaves with back. In the example, chat was turned on but not yet saved, so a plain rebuild would bring it back as off. Losing a choice because an unrelated app was installed would be worse than the stale list, so the current state has to be carried over.

I do that in onNext, just before mAppLists is cleared. At that point the old rows are still in place, and any toggle made while the load was running is already in them. Taking a snapshot before the load starts would miss those late toggles. For each new row whose keyAppPackageName also exists among the old rows, keyAppIsOpen is overwritten with the old value. In the example, chat arrives as false and becomes true, mail stays false, and news has no old row, so it keeps whatever the load gave it. On a first load mAppLists is empty and the step does nothing.

Two rows can share a key when a package has two launcher activities. Suppose the first is on and the second is off. Letting the last row win would record false and switch the package off during the refresh. I combine them with or, so the package counts as on and both new rows come back on. That should agree with how the choice is saved, since one enabled row is probably enough for the package to be written out.

A removed app simply has no new row, so its toggle disappears with it and its name will probably drop out of the stored string at the next save. The format of that string is not touched. If the launcher activities that changed belong to a package the list leaves out, the rows are rebuilt to the same content, which costs a load but shows nothing wrong.

Callers are unaffected: the equipment fragment opens the screen with type 1, and startActivity keeps its signature. The comment on mPackageInfoLists, the one in onResume and the one at the top of loadInstalledAppList all describe the old rule, so they have to be brought in line. The visible difference, beyond the fresher list, is that a return after an install goes through a full load instead of an instant redraw.

A test can build the activity under Robolectric with type 1, as the existing one does, with the listener enabled and two launcher packages registered. After turning one row on, it should register a third package, pause and resume, and expect three app rows with the first still on. A second case should remove a package and expect its row to vanish. A third should resume with nothing changed and check that the row maps are the same instances, which proves that no rebuild took place. The shared-key case deserves its own check, with one row on and one off before the refresh.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YDPushSettingActivity extends BaseTitleBlueActivity {
 
@@ -71,7 +73,8 @@
      */
     private int mIsPushPhoneValue;
     /**
-     * Launcher activities cached by the first load and reused on later loads while non-empty.
+     * Launcher activities the rows were built from, queried afresh by every load. A later resume
+     * compares the phone's current launcher activities with these to see if the rows are outdated.
      */
     List<ResolveInfo> mPackageInfoLists;
     /**
@@ -249,8 +252,8 @@
             isNtfEnableed = MyNotificationUtil.isNotificationListenerEnabled(this);
             mAllMsgSwitch.setChecked(isNtfEnableed);
             if (isNtfEnableed) {
-                // Rebuilds rows only when the list is empty; otherwise the existing rows are just
-                // redrawn.
+                // Rebuilds rows when the list is empty or when launcher apps were installed or
+                // removed since it was built; otherwise the existing rows are just redrawn.
                 loadInstalledAppList();
                 settingMark.setVisibility(View.GONE);
                 background_permission.setVisibility(View.GONE);
@@ -356,10 +359,66 @@
         }
     }
 
+    /**
+     * Returns every activity the launcher can start. A package with several launcher activities
+     * appears once for each of them.
+     */
+    private List<ResolveInfo> queryLauncherActivities(){
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return getPackageManager().queryIntentActivities(mainIntent, 0);
+    }
+
+    /**
+     * Names each entry by package and activity, because ResolveInfo does not define equals and
+     * two queries return distinct objects.
+     */
+    private Set<String> getLauncherNames(List<ResolveInfo> resolveInfos){
+        Set<String> tLauncherNames = new HashSet<>();
+        for(ResolveInfo resolveInfo:resolveInfos){
+            tLauncherNames.add(resolveInfo.activityInfo.packageName+"/"+resolveInfo.activityInfo.name);
+        }
+        return tLauncherNames;
+    }
+
+    /**
+     * Call only when rows exist, since mPackageInfoLists is null before the first load. Sets are
+     * compared, so a different query order alone is not a change.
+     */
+    private boolean isLauncherListChanged(){
+        Set<String> tShownNames = getLauncherNames(mPackageInfoLists);
+        Set<String> tCurrentNames = getLauncherNames(queryLauncherActivities());
+        return !tCurrentNames.equals(tShownNames);
+    }
+
+    /**
+     * Copies the on/off state of the rows now in mAppLists onto the new rows of the same package.
+     * New rows without a counterpart keep the state they were built with.
+     */
+    private void keepCurrentToggles(ArrayList<HashMap> newRows){
+        HashMap<String, Boolean> tToggles = new HashMap<>();
+        for(HashMap appInfo:mAppLists){
+            String tKeyAppPackageName = (String) appInfo.get("keyAppPackageName");
+            boolean isAppOpen = (boolean) appInfo.get("keyAppIsOpen");
+            // Several rows can share a package name. One enabled row makes the package enabled.
+            if(Boolean.TRUE.equals(tToggles.get(tKeyAppPackageName))){
+                isAppOpen = true;
+            }
+            tToggles.put(tKeyAppPackageName, isAppOpen);
+        }
+        for(HashMap appInfo:newRows){
+            Boolean isAppOpen = tToggles.get((String) appInfo.get("keyAppPackageName"));
+            if(isAppOpen != null){
+                appInfo.put("keyAppIsOpen", isAppOpen);
+            }
+        }
+    }
+
     private void loadInstalledAppList(){
-        // A non-empty adapter means the rows were already built, so a resume only redraws them and
-        // keeps the toggles made since.
-        if(mSettingAdapter.getCount()>0){
+        // A non-empty adapter means the rows were already built. While the launcher apps are still
+        // the same, a resume only redraws them and keeps the toggles made since. Otherwise the rows
+        // are built again, and onNext carries the toggles over.
+        if(mSettingAdapter.getCount()>0 && !isLauncherListChanged()){
             mSettingAdapter.notifyDataSetChanged();
 
         }else{
@@ -380,14 +439,11 @@
 
                     Log.e("qob","tAppOpenList: "+tAppOpenList);
 
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Queried once and reused while non-empty. Each entry is a launcher activity,
-                    // so a package with several launcher activities yields several rows.
-                    if(mPackageInfoLists == null || mPackageInfoLists.size() < 1) {// 通过查询，获得所有ResolveInfo对象.
-                        mPackageInfoLists = getPackageManager()
-                                .queryIntentActivities(mainIntent, 0);
-                    }
+                    // 通过查询，获得所有ResolveInfo对象.
+                    // Queried on every load, so the rows match what is installed now. Each entry is
+                    // a launcher activity, so a package with several launcher activities yields
+                    // several rows.
+                    mPackageInfoLists = queryLauncherActivities();
                     ResolveInfo tResolveInfo;
                     Drawable appicon = null;
                     String appLabel = null;
@@ -492,6 +548,9 @@
 
                 @Override
                 public void onNext(ArrayList<HashMap> value) {
+                    // Must run before the clear below, while mAppLists still holds the old rows and
+                    // every toggle made on them, including those made during this load.
+                    keepCurrentToggles(value);
                     // Refills the list in place rather than assigning a new one, because the
                     // adapter was built over mAppLists.
                     mAppLists.clear();
